Favouriting a profile from the filter list only marks it in the filter list. The same person in the matched-profiles list gets the heart only if the user then agrees to add a note and saves one. Answering "No" to the note prompt, or giving up on the note dialog, leaves the matched list showing them as not favourited until it reloads. A successful favourite should show in the matched list at once, whether or not a note follows. When a note is saved, the matched list should refresh once rather than once per matching entry.

In `onSucess`, a "success" reply updates the row's heart and label and sets `setIsfavorite("1")` on the entry in `Mat_Match_List_New.get_filter_profiles`. Then it opens the "add a note?" AlertDialog. Nothing in that branch touches `Mat_Matched_profile.Companion.getGet_match_profiles()`. The only code that marks matched profiles sits in the nested `fav_interest` callback inside the note-save handler. That code runs only after the user taps yes, writes a non-blank note, has a network, and gets "success" or "already fav" back.

So the matched list's favourite flag depends on the optional note. Say the user favourites a profile with id "42" that also appears twice in the matched list, then taps "No". Today the filter entry gets "1", but both matched entries keep whatever flag they had, and that list shows them as not favourited. The server already treats them as favourites. If the user taps yes and saves "hello", both matched entries get "1" and the note. The loop also calls `Mat_Matched_profile.Companion.getAdapter().notifyDataChanged()` once for each match, so the adapter refreshes twice.

The marking logic lives in one place and needs a second caller. I will move it into a small private static helper that takes the profile id and an optional note. It walks the matched list with the same test the loop uses today: the entry's id is non-null and `Intrinsics.areEqual` to the given id. It sets `setIsfavorite("1")` and sets `setFavNotes` only when a note is given, then calls `notifyDataChanged()` once at the end, and only if at least one entry matched.

The "success" branch of `onSucess` calls the helper with a null note, right after flagging the filter entry. The note callback calls it with the note text in place of its inline loop. I prefer this to copying the loop into `onSucess`. With a copy, the id rule and the refresh rule would drift apart between the two places. A helper also makes moving the refresh out of the loop a single change.

A null note is the right signal for "flag only". When the favourite itself succeeds, no note exists yet. Writing an empty string would wipe any note an entry already carries. The note callback always passes `String.valueOf(gen2.getText())`, which is never null. So its behaviour is unchanged, apart from the single refresh.

Edge cases follow the old code. An empty matched list, or no entry with that id, means no adapter call at all. That is what happens today when nothing matches. It also means the helper never reaches for the matched adapter when there is nothing to refresh, so a matched fragment that was probably never built is left alone in that case. If the filter profile's id is null, no matched entry passes `areEqual`, because those with null ids are skipped first. Only "success" in `onSucess` triggers the new marking. "already fav" still takes the toast branch there, as the existing comment says, and the clickable resets after the if/else stay as they are.

Now the example with the new lines. For id "42", two matched entries and "No", both matched entries become "1" right after the reply, with one refresh, and their notes stay as they were. If the user taps yes and saves "hello", both entries get "1" again and the note "hello", again with one refresh. The filter entry's note and the filter adapter refresh stay exactly where they were, and the dialog is dismissed as before. What `fav_interest` sends does not change.

The class header comment and the comment beside `setIsfavorite("1")` in `onSucess` both say the matched profiles are marked only in the note callback. I will reword them. A test should pin down three things. A "success" reply marks every matched entry with the same id as "1" without touching their notes. A saved note sets both fields on each match. The matched adapter refreshes once, and only when something matched.

@@ -1,11 +1,12 @@
 /*
  * Handles the server reply after a profile in the filter list is favourited, using the list
  * position captured in the constructor. On "success" it updates the row's heart icon and label,
- * flags the profile as favourite in Mat_Match_List_New.get_filter_profiles, and asks in an
- * AlertDialog whether to add a note. Choosing yes opens a note dialog whose save button checks the
- * text and the network, then sends the note through Mat_Match_List_New.Companion.fav_interest with
- * a nested callback. That callback stores the note on the filter profile and on every matched
- * profile with the same id, refreshes both adapters and closes the dialog. All dialogs and toasts
+ * flags the profile as favourite in Mat_Match_List_New.get_filter_profiles and on every matched
+ * profile with the same id, and asks in an AlertDialog whether to add a note. Choosing yes opens a
+ * note dialog whose save button checks the text and the network, then sends the note through
+ * Mat_Match_List_New.Companion.fav_interest with a nested callback. That callback stores the note
+ * on the filter profile and on those matched profiles, refreshes both adapters and closes the
+ * dialog. All dialogs and toasts
  * use the shared context from Mat_Filter_Adapter.Companion, which must be non-null.
  */
 package brinoria.matrimony_lib.adapter;
@@ -148,17 +149,7 @@
                             // shows the note without reloading.
                             Mat_Match_List_New.get_filter_profiles.get(i6).setFavNotes(String.valueOf(gen2.getText()));
                             Mat_Filter_profile.Companion.getAdapter().notifyDataChanged();
-                            int size = Mat_Matched_profile.Companion.getGet_match_profiles().size();
-                            for (int i1 = 0; i1 < size; i1++) {
-                                // Matched profiles are linked by id; an entry with a null id is
-                                // skipped.
-                                if (((Mat_Get_Match_Profiles) Mat_Matched_profile.Companion.getGet_match_profiles().get(i1)).getId() != null && Intrinsics.areEqual(((Mat_Get_Match_Profiles) Mat_Matched_profile.Companion.getGet_match_profiles().get(i1)).getId(), Mat_Match_List_New.get_filter_profiles.get(i6).getId())) {
-                                    ((Mat_Get_Match_Profiles) Mat_Matched_profile.Companion.getGet_match_profiles().get(i1)).setIsfavorite("1");
-                                    ((Mat_Get_Match_Profiles) Mat_Matched_profile.Companion.getGet_match_profiles().get(i1)).setFavNotes(String.valueOf(gen2.getText()));
-                                    // Called once for each matching entry, inside the loop.
-                                    Mat_Matched_profile.Companion.getAdapter().notifyDataChanged();
-                                }
-                            }
+                            markMatchedFavourite(Mat_Match_List_New.get_filter_profiles.get(i6).getId(), String.valueOf(gen2.getText()));
                             dialog.dismiss();
                             return;
                         }
@@ -191,9 +182,10 @@
         if (Intrinsics.areEqual(value.get(0).getStatus(), "success")) {
             this.holder.getFavirates().setBackgroundResource(R.drawable.mat_ic_fave_heart);
             this.holder.getTxt_favorite().setText(R.string.favorite_send);
-            // Marks the profile with "1", the same flag the note callback sets on matched
-            // profiles.
+            // Marks the profile with "1", and every matched profile with the same id too, so the
+            // matched list shows the favourite even if no note is added.
             Mat_Match_List_New.get_filter_profiles.get(this.position).setIsfavorite("1");
+            markMatchedFavourite(Mat_Match_List_New.get_filter_profiles.get(this.position).getId(), null);
             Context context = Mat_Filter_Adapter.Companion.getContext();
             Intrinsics.checkNotNull(context);
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
@@ -222,5 +214,29 @@
         this.holder.getLine_favirotes().setClickable(true);
     }
 
+    /**
+     * Flags every matched profile whose id equals the given one as favourite, also storing the note
+     * when it is not null, and refreshes the matched adapter once if any entry matched.
+     */
+    private static void markMatchedFavourite(String id, String note) {
+        boolean changed = false;
+        int size = Mat_Matched_profile.Companion.getGet_match_profiles().size();
+        for (int i1 = 0; i1 < size; i1++) {
+            Mat_Get_Match_Profiles profile = (Mat_Get_Match_Profiles) Mat_Matched_profile.Companion.getGet_match_profiles().get(i1);
+            // Matched profiles are linked by id; an entry with a null id is skipped.
+            if (profile.getId() != null && Intrinsics.areEqual(profile.getId(), id)) {
+                profile.setIsfavorite("1");
+                // A null note flags only, so an existing note on the entry is kept.
+                if (note != null) {
+                    profile.setFavNotes(note);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            Mat_Matched_profile.Companion.getAdapter().notifyDataChanged();
+        }
+    }
+
     private static final void onSucess$lambda$0(DialogInterface dialogInterface, int which) {}
 }
